On the phone number step of account binding, people often paste a number from their contacts, such as "+1 555-1234". With +1 already chosen beside the field, the spaces and dash are kept and the area code is handed on twice. A field holding only spaces or dashes also lets the user continue. Please accept numbers written this way: ignore spaces, dots, dashes and round brackets, and don't repeat an area code that matches the chosen one. Next should be available only when a number remains, including after a different area code is chosen. Plain numbers must give the same result as today.

The click handler reads the field's text as it stands and tests it only for emptiness. appendAreaCode then adds a colon and the content of the left view, provided that view is visible and has text. Nothing in between looks at how the number is written, so whatever the user pastes goes on to the activity with the code tacked on.

Two concrete inputs show the problem. With +1 in the left view, "+1 555-1234" currently becomes "+1 555-1234:+1", which carries the separators and states the area code twice. With the new lines the separators go first, giving "+15551234", then the matching "+1" is dropped, and the result is "5551234:+1". That is exactly what typing 5551234 gives now, and it matches the example in the comment on appendAreaCode. The second input is a field containing just "--": today it counts as non-empty and enables the button, while afterwards nothing is left of it and the button stays disabled.

I want one reading of the field that both the click handler and updateNextButton use. The comment there already promises that the two share the same emptiness test, and cleaning the value only on click would break that promise: the button would light up for a lone dash and then answer with a toast. So getPhoneNum does the cleaning, and both places ask it. The visibility check on the left view moves into getAreaCode, because the code that is stripped from the front must be the same one that appendAreaCode adds at the end.

I considered doing the clean-up inside appendAreaCode, since the number passes through it anyway. That comes too late, because the emptiness test has already run by then, and a field with only "+1" would end up as ":+1". Rewriting the field's text while the user types is another option, but it moves the cursor and fights with the input, so I prefer to leave what is on screen alone. I also don't want to keep digits only. That would silently discard a leading plus or a mistyped letter and turn a wrong entry into a different number. Only whitespace, the no-break space, dots, dashes and round brackets are removed.

The area code is dropped only when it is written with its plus sign and the cleaned number begins with it. Without the plus, a local number that happens to start with 1 could not be told apart from one with the code in front, so "15551234" under +1 still gives "15551234:+1". If the number carries another country's code, for instance "+1 555 1234" while +44 is chosen, I don't guess which one is meant: the separators go and the rest stays, giving "+15551234:+44". When the left view is hidden there is no code to compare with, so the same input gives "+15551234" with nothing appended.

Because the result now depends on the chosen code as well as the text, choosing a code has to refresh the button. Suppose the field holds "+1" while +44 is selected. A number seems to be present and the button is enabled, but after switching to +1 nothing remains. onNationalCodeSelected therefore calls updateNextButton after writing the code into the left view; in the other order it would still compare against the previous code.

The activity registers this fragment as the first entry in its fragment map, and that registration is unaffected. The value keeps its shape of number, colon, code, so whatever reads it later probably needs no change, though I should still check that no later step compares it with the raw text of the field. The comments that speak of a non-empty field, or of text being entered, no longer hold exactly and need adjusting.

A test should pin down that 5551234 under +1 still yields "5551234:+1", that "+1 555-1234" and "(555) 1234" yield the same, and that a foreign prefix survives. It should also check that the button is disabled for separators alone and for a bare "+1" under +1, and that it follows a change of area code without any typing.

@@ -1,6 +1,7 @@
 /*
  * First step of binding a phone number to a profile. The next button is enabled only while the
- * number field is non-empty. Pressing it stores the number, with the selected area code appended
+ * field holds a number once separators and a repeat of the selected area code are left out.
+ * Pressing it stores that number, with the selected area code appended
  * when one is shown, on HoneyProfileBindAccountActivity and moves the pager to page 1. The field's
  * left view opens the national code picker, and the chosen code is written back into that view for
  * appendAreaCode to read. The base class lifts the control bar by 46 dp while the keyboard is up.
@@ -40,8 +41,8 @@
 
         phoneInput = (LoginInputView) findViewById(R.id.account_tv);
         nextButton = (ImageButton) findViewById(R.id.next_btn);
-        // Starts disabled because the field starts empty. updateNextButton enables it once text is
-        // entered.
+        // Starts disabled because the field starts empty. updateNextButton enables it once a number
+        // is entered.
         nextButton.setEnabled(false);
     }
 
@@ -75,9 +76,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = phoneInput.getEditText().getText().toString();
-                // Empty input shows a toast and stays on this page. A non-empty number is saved on
-                // the activity before the pager moves.
+                String phoneNum = getPhoneNum();
+                // A field without a number shows a toast and stays on this page. A non-empty number
+                // is saved on the activity before the pager moves.
                 if (TextUtils.isEmpty(phoneNum)) {
                     MessageToaster.showShortText(getString(R.string.honey_phone_error_tips));
                 } else {
@@ -124,14 +125,39 @@
     @Override
     protected void onNationalCodeSelected(String code) {
         phoneInput.getLeftTv().setText(code);
+        // getPhoneNum leaves out the selected code, so a new code can change whether the field
+        // still holds a number.
+        updateNextButton();
+    }
+
+    private String getAreaCode() {
+        // A hidden left view means that no area code is in use, whatever text it has.
+        if (phoneInput.getLeftTv().getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return phoneInput.getLeftTv().getText().toString();
+    }
+
+    private String getPhoneNum() {
+        // Pasted numbers often contain spaces, dots, dashes or brackets. Other characters are kept,
+        // so a mistyped number is not silently turned into a different one.
+        String phoneNum = phoneInput.getEditText().getText().toString().replaceAll("[\\s\\u00A0().-]", "");
+        String areaCode = getAreaCode();
+        // With code +1 selected, +15551234 becomes 5551234, because appendAreaCode adds the code.
+        // Without the plus sign the leading digits may belong to the number itself.
+        if (areaCode.startsWith("+") && phoneNum.startsWith(areaCode)) {
+            phoneNum = phoneNum.substring(areaCode.length());
+        }
+        return phoneNum;
     }
 
     private String appendAreaCode(String phoneNum) {
         // The code is appended only when the left view is visible and non-empty, after a colon.
         // For example, number 5551234 with code +1 becomes 5551234:+1, and a hidden or blank code
         // leaves 5551234 unchanged.
-        if (phoneInput.getLeftTv().getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phoneInput.getLeftTv().getText())) {
-            phoneNum += ":" + phoneInput.getLeftTv().getText();
+        String areaCode = getAreaCode();
+        if (!TextUtils.isEmpty(areaCode)) {
+            phoneNum += ":" + areaCode;
         }
         return phoneNum;
     }
@@ -142,9 +168,9 @@
     }
 
     private void updateNextButton() {
-        // Uses the same emptiness test as the click handler. It runs after every text change, so
-        // the button follows the field's content.
-        if (TextUtils.isEmpty(phoneInput.getEditText().getText().toString())) {
+        // Uses the same emptiness test as the click handler. It runs after every text change and
+        // every area code selection, so the button follows both.
+        if (TextUtils.isEmpty(getPhoneNum())) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
